Setting a new gesture password takes two steps: the user draws a pattern, then draws it again to confirm. Once the first pattern is accepted, there is no clean way to start over. The back arrow in the title bar and the back key both close the whole dialog. The only other way back to step one is to draw a wrong confirmation on purpose and read the "not match" warning. While a first pattern is waiting for confirmation, going back should return to step one with the original tip, and only close the dialog when nothing is pending.

Today the dialog keeps the whole two-step flow in `currentPwd`. While it is empty, `onPointsSelected` treats a pattern as the first entry. A pattern shorter than 4 characters gets the red "four points least" warning. A pattern of 4 or more is stored, handed to `gestureView.setAnswer`, and the tip switches to the "again" text. Once `currentPwd` is set, the next pattern either equals it and goes to the success listener, or differs and resets `currentPwd` to empty with the red "not match" tip. Nothing else in the fragment ever clears the pending pattern.

That leaves the user stuck in step two. The title bar's back listener calls `dismiss()` unconditionally. The dialog's back key goes through the normal dialog cancel path, so it closes the fragment too. Someone who accepted a first pattern and then changed their mind has two bad options. They can abandon the whole setting flow, so the caller's success listener never fires. Or they can draw a deliberately wrong pattern and be greeted with an error-coloured warning for something they did on purpose.

I want "back" to mean "back one step" while a first pattern is pending, and "close" otherwise. That gives the same behaviour as most multi-step entry screens. It also means nothing changes for a user who opens the dialog and leaves straight away.

To decide which case applies I need one notion of "pending", used by the gesture callback, the back arrow and the back key alike. I add a small `isWaitingForConfirm()` that returns `!currentPwd.isEmpty()`. I switch the two conditions in `onPointsSelected` from `"" == currentPwd` to that helper. Today the reference comparison works only because every assignment uses the same literal. With a second place now resetting the field, the comparison should rest on the content. The comment above those conditions talks about "the empty literal", so I rewrite it to speak of no pattern being pending. I also state the threshold exactly: "at least 4" rather than "longer".

Going back to step one means undoing what the first-entry branch did. That is clearing `currentPwd`, clearing the gesture view's answer, and putting the tip back. The mismatch branch already shows how to clear the first two: `currentPwd = ""` and `gestureView.setAnswer(currentPwd)`. The tip is the awkward part. The text the user sees before drawing anything comes from the layout, and probably differs from all three string resources the fragment sets. Reusing the "not match" tip would be wrong, because the user made no mistake.

So in `initView`, right after `tipTV` is looked up, I capture `tipTV.getText()` and `tipTV.getCurrentTextColor()` into two new fields. `backToFirstStep()` restores them. This way I add no new string resource, and the user sees exactly what they saw on opening.

I considered sharing `backToFirstStep()` with the mismatch branch, but that branch shows a different, red tip. Rewriting it to call the helper and then overwrite the tip would be noisier than leaving its four lines alone. It stays as it is.

For the title bar, the back listener becomes a branch. If a pattern is pending it calls `backToFirstStep()`, otherwise it calls `dismiss()` as before.

For the hardware key, I set a `DialogInterface.OnKeyListener` on the dialog in `onCreateDialog`, next to `setCanceledOnTouchOutside`. That needs imports for `DialogInterface` and `KeyEvent`. The listener ignores every key except `KEYCODE_BACK` and returns false unless a pattern is pending, so the normal cancel path is untouched in step one. When a pattern is pending, it consumes both the down and the up event. It only acts on `ACTION_UP`, so one press means one step back and the dialog's own back handling never sees the release. The listener is created before the view exists. However, `currentPwd` can only be non-empty after a gesture has been drawn on an inflated view, so `tipTV` and `gestureView` are set by the time `backToFirstStep()` can run.

Two examples. Suppose the user draws "1235". `currentPwd` becomes "1235" and the tip asks for it again. Under the present lines, tapping the back arrow closes the dialog and the caller gets nothing. With the new lines, the same tap sets `currentPwd` to "" and the gesture answer to "", and shows the layout's original tip and colour. A second tap then dismisses the dialog. Now suppose the user draws only "12". The red warning shows and `currentPwd` stays empty, so back dismisses both before and after the change.

One edge case is success. The success branch calls the listener but neither clears `currentPwd` nor closes the dialog. If a listener left the dialog open, back would now return to step one instead of closing. The account security screen registers a success listener, and it probably dismisses the dialog itself, as the existing comment expects. I leave success handling alone, since changing it would alter what callers rely on.

The header comment describes the flow and the mismatch reset, so I add a sentence there about back returning to step one while a confirmation is awaited. Callers will notice exactly that: in step two, the back arrow and back key no longer close the dialog on the first press. `instance(String)` and `setSuccessListener` stay unchanged.

A test should cover four things:
- After an accepted first pattern, one back press leaves the dialog showing, with the initial tip text and colour restored.
- A following pattern is then treated as a first entry: a short one gets the "four points least" warning, not a mismatch.
- A second back press dismisses the dialog.
- In step one, including after a too-short pattern, back dismisses immediately as before.

@@ -3,17 +3,21 @@
  * pattern must be at least 4 characters long; it is stored in currentPwd and handed to the gesture
  * view as its answer, and the second pattern must equal it. A match passes the pattern to
  * OnGestureSetSuccessListener. A mismatch clears the stored pattern, so the user starts again from
- * step one. The window is sized to the full screen both in onCreateDialog and again in onStart.
+ * step one. While the second pattern is awaited, the back arrow and the back key also return to
+ * step one instead of closing the dialog. The window is sized to the full screen both in
+ * onCreateDialog and again in onStart.
  */
 package com.android.turingcat.dialogfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     //当前设置的密码
     private String currentPwd = "";
 
+    // Tip text and colour from the layout, shown again when going back to step one.
+    private CharSequence initialTip;
+    private int initialTipColor;
+
     //提示文字颜色
     private int wrongTextColorRes;
     /**
@@ -64,6 +72,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //点击外部空白处隐藏
         dialog.setCanceledOnTouchOutside(true);
+        // While a first pattern is pending, the back key returns to step one instead of closing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isWaitingForConfirm()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backToFirstStep();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         //设置window背景
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -116,11 +137,18 @@
         topTitleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // With a first pattern pending, the back arrow goes back one step.
+                if (isWaitingForConfirm()) {
+                    backToFirstStep();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         tipTV = (TextView) view.findViewById(R.id.tv_tip);
+        initialTip = tipTV.getText();
+        initialTipColor = tipTV.getCurrentTextColor();
         gestureView = (GestureLockViewGroup) view.findViewById(R.id.view_gesture);
         initGestureView();
     }
@@ -130,14 +158,14 @@
         gestureView.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onPointsSelected(String psd) {
-                // The length check applies only in step one, while currentPwd is still the empty
-                // literal it starts with and is reset to. A psd shorter than 4 characters shows
-                // the red warning and stays in step one; a longer one becomes the pending pattern
-                // and the tip asks for it again.
-                if (psd.toCharArray().length < 4 && "" == currentPwd) {
+                // The length check applies only in step one, while no pattern is pending
+                // (currentPwd is empty). A psd shorter than 4 characters shows the red warning
+                // and stays in step one; one of at least 4 becomes the pending pattern and the
+                // tip asks for it again.
+                if (psd.toCharArray().length < 4 && !isWaitingForConfirm()) {
                     tipTV.setText(R.string.setting_connect_four_points_least);
                     tipTV.setTextColor(wrongTextColorRes);
-                } else if ("" == currentPwd) {
+                } else if (!isWaitingForConfirm()) {
                     //第一次设置密码
                     currentPwd = psd;
                     gestureView.setAnswer(currentPwd);
@@ -168,6 +196,24 @@
         });
     }
 
+    /**
+     * True while a first pattern has been accepted and the confirming pattern is awaited.
+     */
+    private boolean isWaitingForConfirm() {
+        return !currentPwd.isEmpty();
+    }
+
+    /**
+     * Drops the pending first pattern and shows the tip the layout started with, so the next
+     * pattern counts as a new first entry.
+     */
+    private void backToFirstStep() {
+        currentPwd = "";
+        gestureView.setAnswer(currentPwd);
+        tipTV.setText(initialTip);
+        tipTV.setTextColor(initialTipColor);
+    }
+
     public void setSuccessListener(OnGestureSetSuccessListener successListener) {
         this.successListener = successListener;
     }
